The login screen shows a red "No Internet connection" snackbar when the connection drops. When the connection comes back, that snackbar just vanishes without a word, so the user cannot tell whether it is safe to continue. A short "Back online" confirmation should appear, but only after a real outage and not on every online broadcast. This should also hold if the activity is recreated during an outage, for example on rotation. It matters because the phone number and one-time password steps fail quietly offline, and users need a clear signal that they can try again.

Right now the receiver built in onResume reads the "connection" extra into the connection field. When it is false, it paints the shared snackbar's view red, sets the text to "No Internet connection", gives it an indefinite duration and shows it. When it is true, it only calls snackbar.dismiss() inside a null check. Either way it then calls ButtonDisable(connection) so the putNumber button follows the state.

The gap is the online branch. Dismissing is correct for hiding the warning, but the user gets no confirmation that the outage is over. The offline snackbar is indefinite and the recovery is silent. So someone who looked away sees nothing change, or sees the warning disappear with no explanation. On a flow built around sending and verifying a phone number, that leaves the user guessing when to retry.

The activity cannot tell "came back after an outage" from "was online all along", because connection only holds the latest value. I also cannot use connection itself as the previous state inside onReceive, because it is overwritten on the first line of the handler. So I need one more piece of state: a boolean, wasOffline, set when the offline snackbar is shown and cleared when the "Back online" message has been shown. That is the smallest thing that turns every online broadcast into either "announce recovery" or "nothing to say".

I considered comparing against connection before overwriting it, or checking snackbar.isShown(). Comparing against connection breaks right after start and after recreation. The field starts false, so the very first online broadcast would look like a recovery and greet the user with "Back online" for no reason. isShown() is also wrong. Once the green message is up, it is shown too, so a second online broadcast would think an outage is still active. A dedicated flag that only the offline path sets avoids both traps.

The snackbar is created once in onCreate, and the existing comment there says the receiver changes its text, colour and duration rather than making new snackbars. I keep that design. The recovery message reuses the same instance: background set to android.R.color.holo_green_dark, text "Back online", duration BaseTransientBottomBar.LENGTH_SHORT, then show(). If the red snackbar is still on screen, the support library's snackbar manager probably treats the second show() on the current instance as an update. It would then swap the text and colour in place and restart the timeout with the short duration, so the message fades on its own. If the red one was somehow already gone, show() simply brings it back as a new appearance. The green colour is a platform resource, which avoids relying on a colour the app's resources may not define. Only R.color.red is already known to exist.

To keep onReceive readable I move the two snackbar setups into private helpers, showOfflineSnackbar and showBackOnlineSnackbar. The offline helper keeps exactly what the branch does today: red background, "No Internet connection", setMinimumHeight(5), indefinite duration, show(). It then sets wasOffline to true. The online helper sets the green background, text and short duration, shows the snackbar and clears wasOffline. Putting the flag updates inside the helpers ties them to the moment the message actually appears, so the flag and the visible state cannot drift apart.

The online branch with no earlier outage now does nothing at all, where it used to call dismiss(). I checked that this is safe. The red snackbar is only ever shown from the offline path, and that path now sets wasOffline. So with wasOffline false, the snackbar is either not showing or showing the green message. The first case needs no dismiss. In the second, a dismiss would cut the "Back online" message short if the service happens to broadcast again soon, which it probably does while it keeps checking. Leaving it alone lets the confirmation time out naturally. The old null check on snackbar also goes: the field is assigned in onCreate before any receiver exists.

ButtonDisable(connection) is still called after the branch for both states, so the putNumber button keeps following every broadcast exactly as before. The connection field keeps its meaning, and AddLoginAccount still passes it on.

Recreation needs handling, because the activity already keeps mobileNumber and countryCode in saved state. Without it, a rotation during an outage would rebuild the snackbar and reset wasOffline to false. The recovery would then go silent again, which is the very case the task calls out. So onSaveInstanceState also writes wasOffline under "wasOffline", and onCreate reads it back on the restore path beside the other two values. That branch only runs when the tagged login fragment already exists, and the existing comment notes that savedInstanceState is non-null there, so getBoolean is safe. After a restore mid-outage the new snackbar is not showing. The first broadcast then either shows the red one again, if still offline, or goes straight to "Back online".

Pausing needs no change. onPause unregisters the receiver and stops the service, so no broadcasts arrive while paused, and wasOffline just keeps its value. If the user leaves while offline and returns after the network is back, the first broadcast after onResume announces the recovery. That is a fair reading of "you were offline, now you are not".

Two examples show the difference. First, an offline broadcast followed by an online one. Today that gives a red indefinite "No Internet connection" snackbar, then a silent dismiss. With the change, the same red snackbar appears first, then it turns green, reads "Back online" and disappears after the short duration. A further online broadcast does nothing. Second, a fresh start where the very first broadcast says connected. Today that calls dismiss() on a snackbar that was never shown, which is a no-op. With the change, nothing happens because wasOffline is false. So a user who never lost the network sees no new UI.

Repeated offline broadcasts behave as today. Each one re-applies the red styling, text and indefinite duration and calls show() on the same instance, and wasOffline simply stays true. An online broadcast arriving while the green message is up is left alone. An offline broadcast arriving then turns the snackbar red and indefinite again and re-arms the flag.

Some comments need updating. The class header says the activity "shows a red snackbar when offline" and should now mention the short confirmation. The onCreate comment about the single snackbar should say it serves both messages. The new field gets a comment explaining when it is true and that it survives recreation.

A test should pin down the sequence, most easily with Robolectric by sending "connectedNetwork" broadcasts to the resumed activity. Offline then online should leave the snackbar text "Back online" with a short duration. Online alone should never change the text from its initial "No connection". A second online after the recovery should not re-show anything. A round trip through saved state taken while offline should still produce "Back online" on the first online broadcast after recreation.

@@ -4,8 +4,9 @@
  * signUpAccount, each added over the hidden previous one in its own back stack entry. It serves as
  * listener for these fragments and carries the phone number and country code between them in
  * fields kept across recreation through saved state. While resumed it listens for
- * "connectedNetwork" broadcasts from internetCheckerService, shows a red snackbar when offline and
- * sets the putNumber button state. Back is handled according to the visible fragment in onKeyDown.
+ * "connectedNetwork" broadcasts from internetCheckerService, shows a red snackbar when offline, a
+ * short green "Back online" one when the connection returns after an outage, and sets the putNumber
+ * button state. Back is handled according to the visible fragment in onKeyDown.
  */
 package com.velrador.welcome.myapplication;
 
@@ -54,6 +55,11 @@
     private String countryCode;
     private String mobileNumber;
     private BroadcastReceiver receiver;
+    /**
+     * True from an offline broadcast until the next online one has shown "Back online"; kept
+     * across recreation through saved state so a restart during an outage still announces it.
+     */
+    private boolean wasOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         setContentView(R.layout.activity_login);
         frameLayout = findViewById(R.id.frameLogin);
         // Created once; the receiver changes its text, colour and duration rather than making new
-        // snackbars.
+        // snackbars, using it both for the offline warning and for the "Back online" message.
         snackbar = Snackbar.make(frameLayout, "No connection", BaseTransientBottomBar.LENGTH_INDEFINITE);
         final FragmentManager manager = getSupportFragmentManager();
         loginAccount loginAccount1 = new loginAccount();
@@ -75,6 +81,7 @@
             // present only after a restore.
             mobileNumber = savedInstanceState.getString("getNumber");
             countryCode = savedInstanceState.getString("countryCode");
+            wasOffline = savedInstanceState.getBoolean("wasOffline");
         }
 
     }
@@ -84,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("getNumber", mobileNumber);
         outState.putString("countryCode", countryCode);
+        outState.putBoolean("wasOffline", wasOffline);
     }
 
     @Override
@@ -108,22 +116,15 @@
                 // A missing extra counts as offline.
                 connection = intent.getBooleanExtra("connection", false);
 
-                View view = snackbar.getView();
-
                 if (!connection) {
-                    view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                    snackbar.setText("No Internet connection");
-                    view.setMinimumHeight(5);
-                    snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
-                    snackbar.show();
-
-
-                } else {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-
+                    showOfflineSnackbar();
+                } else if (wasOffline) {
+                    // The connection came back after an outage: the red snackbar turns into a
+                    // short "Back online" message instead of vanishing silently.
+                    showBackOnlineSnackbar();
                 }
+                // Online with no outage before it: nothing to announce. The snackbar is then
+                // either hidden or showing "Back online", which is left to time out on its own.
                 // Called for both states, so the putNumber button follows every change.
                 ButtonDisable(connection);
             }
@@ -133,6 +134,35 @@
         serviceIntent = new Intent(this, internetCheckerService.class);
         startService(serviceIntent);
         super.onResume();
+    }
+
+
+    /**
+     * Shows the red offline snackbar until dismissed and remembers the outage, so the next online
+     * broadcast announces that the connection is back.
+     */
+    private void showOfflineSnackbar() {
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        snackbar.setText("No Internet connection");
+        view.setMinimumHeight(5);
+        snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
+        snackbar.show();
+        wasOffline = true;
+    }
+
+    /**
+     * Turns the same snackbar green with "Back online" for a short time and clears the outage, so
+     * later online broadcasts do not repeat the message.
+     */
+    private void showBackOnlineSnackbar() {
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                android.R.color.holo_green_dark));
+        snackbar.setText("Back online");
+        snackbar.setDuration(BaseTransientBottomBar.LENGTH_SHORT);
+        snackbar.show();
+        wasOffline = false;
     }
 
 
